When the system recreates this animation-style page, for example after the activity is killed in the background, the page comes back through its no-argument constructor and forgets which animation category it shows. It then loads with category 0 and kind -1 instead of the in, out or combined category, drops the chosen sub type, and loses the highlighted animation. Recreated pages should load the same category and sub type as before and highlight the same animation. The host should also be able to learn which category a restored page shows and reconnect it to the editor.

Today the fragment gets its whole identity from the package-private constructor. That constructor takes animationType, the clip and the listener. From animationType it sets mCategoryId and mAssetKind: 27 maps to ANIMATION_IN, 28 to ANIMATION_OUT, and anything else to ANIMATION_COMP. None of this is written anywhere the framework keeps. The public no-argument constructor is there, as its own comment says, for initialization on recovery, but it is empty. The javadoc of the three-argument constructor admits the result: such fragments keep category 0, kind -1 and no clip.

In practice the host fragment builds three of these pages with the constants ANIMATION_IN, ANIMATION_OUT and ANIMATION_LOOP, each with the same clip and listener. When the process dies and Android restores the fragment manager, it creates each restored page reflectively through the empty constructor. From then on updateData calls mPresenter.loadData with category 0 and kind -1. The restored in-animation page therefore probably shows an empty or unrelated list, or the hint. The sub type the user picked through onSubTypeClicked is also gone, since mAssetSubType starts at 0. So is mAnimationId, which is the one key that updateViewState uses to re-highlight a row after each load.

Here is a concrete case. Say the in page was built with 27, the user chose sub type 2, and the user tapped an asset with package id "A". Today the restored page loads with type ANIMATION_IN.type, sub type 0, category 0 and kind -1. After the load, selectedAnimation(null) goes down the empty-id branch of the adapter and highlights row 0, the none entry. After the change, the arguments still hold 27, so onCreate sets ANIMATION_IN.category and ANIMATION_IN.kind. The saved state gives sub type 2 and id "A". The first load asks for the right category with sub type 2, and updateViewState highlights the row whose package id is "A".

The standard way to carry constructor parameters across recreation is the fragment arguments bundle. The framework keeps it and hands it to the new instance before onCreate. So the constructor stores animationType in a fresh Bundle under a private key and calls setArguments. Calling setArguments from the constructor is safe because the fragment is not yet attached, and the state cannot have been saved at that point. I move the mapping from type to category and kind into a private applyAnimationType method, so the constructor and the recovery path share one copy of the 27/28/else rule. Two copies could drift apart.

I restore in onCreate rather than in initView or initData. onCreate runs before the view is built. By the time initView and initData run, probably from the base class's view creation, mCategoryId and mAssetKind already hold the right values, and the first loadData call uses them. onCreate calls super first, so whatever BaseMvpFragment does there, most likely creating the presenter, still happens. I still have to check that the base class does not make onCreate final. For a fragment built through the real constructor, onCreate applies the same type again. That is harmless, because the values do not change.

If no arguments are present, which means the empty constructor was used without recovery, I leave the old defaults alone. That keeps the documented behaviour of category 0 and kind -1 for that case, and I do not invent a category out of nothing. I guard with containsKey instead of reading a default int. A default of 0 would fall into the combined branch and quietly change that behaviour.

The sub type and the selected id change while the user works, so they do not belong in the arguments. They go into onSaveInstanceState, which stores mAssetSubType and mAnimationId. On restore, onCreate reads them back from savedInstanceState. The sub type always comes back. The id comes back only when mVideoClip is null. When a clip is present, the clip's animation data is the real source of truth, and changeAnimationId already reads from it. A stale saved id must not override the clip. When the host later hands the clip over again through updateVideoClip, changeAnimationId replaces the restored id with what the clip says. That is the right order, and I note it in the javadoc of updateVideoClip.

Bundle.getString with a default returns the default when the key is missing or maps to null. A null mAnimationId saved before any selection therefore comes back as null. That again means the adapter highlights row 0, just as on a fresh start.

The adapter has its own mAssetSubType, which onSubTypeClicked keeps in step. A restored page never passes through onSubTypeClicked, so initView now also hands the restored sub type to the new adapter. Otherwise the two copies would disagree from the first frame.

The listener and the clip cannot go in a Bundle. mEventListener is an interface implemented by the host, and MeicamVideoClip is an engine object. After recovery, onDataBack, updateSeekBar and onAnimationClick would simply not fire, because every call site already checks mEventListener for null. So a restored page does not crash, but taps on an animation would not reach the timeline. To let the host reconnect, I add a package-private setter for the listener and a getter for the animation type. With the getter, the host can tell which restored page is which when it finds them in the fragment manager. The host already calls updateVideoClip, so the clip has a path back. Wiring the host itself is separate work and out of scope here.

Existing callers keep working unchanged. The three-argument constructor has the same signature and the same effect on mCategoryId, mAssetKind, animationType and mAnimationId. The arguments bundle is the only extra. onSubTypeClicked and updateVideoClip behave as before. No loading, selection or download logic changes, and no stored format or server protocol is involved. The new keys exist only in the fragment's arguments and saved state.

The comments have to follow the change. The class header says mAnimationId is read from the clip, replaced on taps, and re-applied; it should also say the id survives recreation. The constructor javadoc no longer holds, since recovered fragments now get their category back. The animationType field comment should mention that the value is kept in the arguments.

A test should build the fragment with 28 and read getArguments. It should then create a fresh instance with the empty constructor, set those arguments, call onCreate with a bundle that onSaveInstanceState filled after onSubTypeClicked(3) and selectedAnimation("B"), and check three things: getAnimationType returns 28, the first presenter load receives ANIMATION_OUT.category, ANIMATION_OUT.kind and sub type 3, and "B" is highlighted once data with that id arrives. A second case should check that a fragment with no arguments still loads category 0 and kind -1. A third should check that a restored page given a clip takes its id from the clip, not from the saved state.

@@ -5,12 +5,17 @@
  * switches between the list and a hint, reports the data to the listener, and re-highlights the
  * stored package id. mAnimationId is the single selection key: it is read from the clip, replaced
  * on taps or by selectedAnimation, and re-applied after each data load.
+ *
+ * The animation type is kept in the fragment arguments, and the sub type and selected id in the
+ * saved instance state, so a page that the system recreates loads the same category and sub type
+ * and highlights the same asset. The clip and the listener are handed back by the host.
  */
 package com.veltatix.deep.fragment;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,16 @@
 
 public class VideoClipAnimationStyleFragment extends BaseMvpFragment<VideoClipAnimationStylePresenter> implements AssetsView {
 
+    /**
+     * Argument key of the animation type given to the constructor.
+     */
+    private static final String KEY_ANIMATION_TYPE = "animation_type";
+    /**
+     * Saved state keys of the chosen sub type and the selected package id.
+     */
+    private static final String KEY_ASSET_SUB_TYPE = "asset_sub_type";
+    private static final String KEY_ANIMATION_ID = "animation_id";
+
     private RecyclerView mRvAnimationList;
     private AnimationStyleAdapter mAdapter;
     /**
@@ -62,17 +77,37 @@
     private String mAnimationId;
     /**
      * Value 27 picks the in category, 28 the out category, and any other value the combined
-     * category; the same value is sent with the none event and passed to onAnimationClick.
+     * category; the same value is sent with the none event and passed to onAnimationClick. It is
+     * kept in the arguments, so a fragment recreated by the system picks the same category again.
      */
     private int animationType;
 
     /**
-     * The category and kind chosen here are passed to every presenter load. Fragments built with
-     * the no-argument constructor keep the defaults instead: category 0, kind -1 and no clip.
+     * The category and kind chosen here are passed to every presenter load. The animation type is
+     * also stored in the arguments, so a fragment that the system recreates through the
+     * no-argument constructor picks the same category and kind again in onCreate. The clip and the
+     * listener cannot be stored; the host hands them back through updateVideoClip and
+     * setAnimationEventListener.
      */
     VideoClipAnimationStyleFragment(int animationType, MeicamVideoClip videoClip, VideoClipAnimationFragment.AnimationEventListener listener) {
         mVideoClip = videoClip;
         mEventListener = listener;
+        applyAnimationType(animationType);
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_ANIMATION_TYPE, animationType);
+        setArguments(arguments);
+        changeAnimationId();
+    }
+
+    // required for initialization on recovery
+    public VideoClipAnimationStyleFragment() {
+    }
+
+    /**
+     * Picks category and kind from the animation type: 27 is the in category, 28 the out category
+     * and any other value the combined category.
+     */
+    private void applyAnimationType(int animationType) {
         this.animationType = animationType;
         if (animationType == 27) {
             mCategoryId = AssetsConstants.AssetsTypeData.ANIMATION_IN.category;
@@ -84,11 +119,49 @@
             mCategoryId = AssetsConstants.AssetsTypeData.ANIMATION_COMP.category;
             mAssetKind = AssetsConstants.AssetsTypeData.ANIMATION_COMP.kind;
         }
-        changeAnimationId();
-    }
-
-    // required for initialization on recovery
-    public VideoClipAnimationStyleFragment() {
+    }
+
+    /**
+     * Restores the animation type from the arguments before the view is built, so the first load
+     * asks for the right category. Fragments without arguments keep category 0 and kind -1. The
+     * saved sub type always comes back; the saved id only when no clip is set, because the clip's
+     * animation data wins over it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_ANIMATION_TYPE)) {
+            applyAnimationType(arguments.getInt(KEY_ANIMATION_TYPE));
+        }
+        if (savedInstanceState != null) {
+            mAssetSubType = savedInstanceState.getInt(KEY_ASSET_SUB_TYPE, mAssetSubType);
+            if (mVideoClip == null) {
+                mAnimationId = savedInstanceState.getString(KEY_ANIMATION_ID, mAnimationId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ASSET_SUB_TYPE, mAssetSubType);
+        outState.putString(KEY_ANIMATION_ID, mAnimationId);
+    }
+
+    /**
+     * Lets the host reconnect a recreated page, whose listener is lost with the old instance.
+     */
+    void setAnimationEventListener(VideoClipAnimationFragment.AnimationEventListener listener) {
+        mEventListener = listener;
+    }
+
+    /**
+     * The animation type this page was built or restored with, so the host can tell restored
+     * pages apart.
+     */
+    int getAnimationType() {
+        return animationType;
     }
 
 
@@ -130,6 +203,8 @@
         LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRvAnimationList.setLayoutManager(layoutManager);
         mAdapter = new AnimationStyleAdapter();
+        // A restored sub type never passes through onSubTypeClicked, so hand it over here.
+        mAdapter.setAssetSubType(mAssetSubType);
         mRvAnimationList.setAdapter(mAdapter);
         ItemDecoration animationDecoration = new ItemDecoration(SizeUtils.dp2px(5), SizeUtils.dp2px(0),
                 SizeUtils.dp2px(5), 12);
@@ -258,6 +333,9 @@
 
     }
 
+    /**
+     * Sets the clip and reads its package id, which replaces any id restored from saved state.
+     */
     public void updateVideoClip(MeicamVideoClip videoClip) {
         mVideoClip = videoClip;
         changeAnimationId();
